When a User is rebuilt from a parcel whose fields are out of step, any non-zero int is accepted as a presence marker or boolean. The result is a User with wrong values and no sign of where reading went wrong. Reading should instead fail at the first marker or boolean that is neither 0 nor 1, naming the field, its position and the value. Well-formed parcels must read as before.

The Parcel constructor reads each nullable number as a presence marker followed by a value, and it only asks whether the marker equals 0. Every other int counts as "present". The two booleans, emailConfirmed and phoneConfirmed, are just as lenient, because any non-zero int becomes true. These ints are the only places where the constructor could notice that the write order and the read order have drifted apart, and today it discards that information.

Suppose the writing side emits 42 for id without its marker, and firstName is five characters long. The present code reads 42, takes it as "present", and then consumes the next int as the id. That int is probably the string length, so id becomes 5 and firstName is read from the wrong offset. Nothing fails at id, and the damage surfaces later, far from its cause. With the check in place, the same parcel stops at id with the message "User.id: expected 0 or 1 at parcel position N but read 42", where N is the offset of the offending int. A well-formed 1 followed by 42 still gives 42, and a lone 0 still gives null.

I put the check in one private function that reads a single int and accepts only 0 or 1, and I build the nullable int read on top of it. Both live in the companion, because the constructor calls them while it is still delegating to the primary constructor and has no instance to call methods on. Wrapping createFromParcel in a try/catch would be shorter, but the lenient reads often throw nothing, so there would be nothing to catch, and the field name would be lost. I choose BadParcelableException because it is the platform's own exception for this situation, and it is unchecked, so no signature changes.

The check has limits. If a misplaced int happens to be 0 or 1, it still passes, and the failure then comes at a later field or not at all. A parcel that ends early is not caught either, since readInt yields 0 past the end and 0 is a legal marker. Catching those cases would need a change to the parcel layout, which I want to leave alone. The number and order of reads stay the same for valid data. writeToParcel should only ever emit 0 or 1 in these slots, and that is worth confirming alongside this work. LoginRepositoryImpl also constructs a User, probably from login data through the primary constructor, so it should not be affected.

A test should round-trip a User with every nullable number set and another with all of them null, and cover phoneConfirmed as true, false and null. It should also hand-write a parcel with 42 in the id marker slot and 7 in the emailConfirmed slot, and assert that each raises BadParcelableException with the right field name and value in its message.

@@ -7,6 +7,7 @@
  */
 package com.solrirex.flikshop.data.model.login
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,23 +46,24 @@
     @Json(name = "userStatus")
     val userStatus: Int?
 ) : Parcelable {
-    // Nullable values are read as a presence flag followed by the value.
+    // Nullable values are read as a presence flag followed by the value. A flag other than 0 or 1
+    // means the reads are out of step with the writes, and throws BadParcelableException.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "id"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        readFlag(parcel, "emailConfirmed"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "credits"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (readFlag(parcel, "phoneConfirmed")) readFlag(parcel, "phoneConfirmed") else null,
+        readNullableInt(parcel, "phoneType"),
+        readNullableInt(parcel, "role"),
+        readNullableInt(parcel, "userStatus")
     )
 
     /**
@@ -145,5 +147,21 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one int that must be 0 or 1, and names the field when it is anything else.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "User.$field: expected 0 or 1 at parcel position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
     }
 }
